While waiting for the user to approve the device code, every reply from the token endpoint that carries an HTTP error status is treated as an opaque server failure. OAuth token endpoints send "authorization_pending", "slow_down", "access_denied" and "expired_token" exactly that way, with a JSON body. So the existing handling of these errors never runs. The polling wait grows by a second on every pending poll, and a denied or expired code is polled forever. Refresh and code-request failures also lose the server's reason. Error replies should be read and acted on. A fresh code should start from the server's interval.

Today `poll` opens the connection, writes the form body and calls `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. The catch block logs the message, closes the output stream, disconnects, bumps `extendedInterval` by one and returns false. Below that, the method parses the JSON and already has careful handling for an `error` field: `slow_down` adds a second, `authorization_pending` keeps the wait, and anything else is logged as an unknown response. The catch block and that error handling do not fit together.

The cause is the transport, not the parsing. OAuth 2.0 token endpoints report errors with a 400-range status and put the JSON error object in the response body. That body is only reachable through `conn.getErrorStream()`. So in practice the `error` branch almost never sees `authorization_pending` or `slow_down`. Both land in the catch block, and both look the same there. The comment above the error branch promises "authorization_pending keeps it", but the code that actually runs does the opposite.

Take a concrete case. `fetchCode` stores `interval` as "5". The user takes three poll cycles to approve. With the present lines each pending poll throws, so `extendedInterval` ends at 3 and `getSleepMillis` returns (5 + 3) * 1000 = 8000 by the fourth call. The wait keeps creeping up for as long as the user dawdles. After the change, those three replies are read from the error stream and parsed. Each one has `error` equal to "authorization_pending", so `extendedInterval` stays 0 and `getSleepMillis` stays at 5000. A `slow_down` reply still adds exactly one second, as before. The difference is that it now goes through the intended branch.

The terminal errors are the second half of the problem. If the user declines, or the code outlives its `expires_in`, the server answers "access_denied" or "expired_token". Today that is indistinguishable from a pending reply. The caller keeps calling `userHasResponded`, which keeps sending the dead device code and lengthening the wait each time. Now that the body is readable, I want those two errors to end the flow. The flow ends by clearing `deviceCode`. The existing guard at the top of `poll` then returns false with its "Poll called before device code obtained" message and sends nothing, until `startNewToken` fetches a new code. `userHasResponded` still returns false, so callers that loop on it see the same boolean they see today. They just stop generating traffic. `userCode` and `verificationUrl` stay as they are, so `getCode` and `getUrl` return the same values as before. I update the comment over the error branch to say which errors end the flow and that any other error still returns false without ending it.

For the fallback I read from `getErrorStream()` inside the catch. If it returns a stream, I let the method fall through to the existing read loop, the stream closing and the JSON parsing. That keeps a single parsing path instead of duplicating it in the catch. `getErrorStream()` returns null when the server sent no body. In that case I keep today's behaviour exactly: log the exception message, close the output stream, disconnect, increment `extendedInterval` and return false. The old `if (is != null) is.close()` inside the catch was dead code, because `is` was always null there. The new catch does not need it. The comment above the try is rewritten to describe this split.

One edge case becomes reachable. An error status can come with an empty body that still produces a non-null stream. An odd 200 can also come with nothing in it. Either way the read loop leaves `json` null. `new JSONObject(null)` is probably not a `JSONException` but an unchecked exception from the tokenizer. That would escape `userHasResponded`, which only catches `IOException`. So right after "JSON received." in `poll` I add a check for a null `json`. It logs, increments `extendedInterval` and returns false, which treats a body-less reply the same way as a missing error stream. I add the same null check in `refreshToken`, without the interval change, because refresh has no wait.

`refreshToken` has the same shape. A refused refresh, typically "invalid_grant" for a revoked or unknown refresh token, arrives as a 400 with a JSON body. Today only the exception message is logged, and the method returns false. I keep the existing "Server returned an error" log line and then try the error stream. If there is a body, it flows into the existing parse, and the `error == null || error.isEmpty()` test sends it to the else branch. That branch currently logs "Unknown response.", which is misleading once the error is known. So I change that line to report the server's error value. The return value stays false in every failing case. In particular, storing a made-up refresh token such as "1/not-issued" and calling `refreshAccessToken` still yields false. Nothing about the stored tokens changes on a refused refresh. I considered deleting the stored refresh token on "invalid_grant", but that changes persisted state and `isLoggedOn` behaviour beyond what this fix is about.

`fetchCode` gets the same treatment in a different form. There, an HTTP error already propagates as an `IOException` to `startNewToken`, which logs it and returns false. That contract is fine. But the connection is never disconnected on that path, and the body that names the cause, for example "invalid_client" when the properties file holds a bad client id, is thrown away. I wrap `getInputStream()` in a try. In the catch I read the error stream if there is one and log it at level 75. In a finally I close the output stream and disconnect, then rethrow the original exception. `startNewToken` therefore still sees an `IOException` and still returns false with its own log line. If reading the error stream itself fails, that second `IOException` propagates instead, which `startNewToken` handles identically. Because the catch always ends in a throw, `is` is definitely assigned after the try, and the rest of `fetchCode` is untouched. I rewrite the comment over the request to match.

The last piece is the interval state across flows. `extendedInterval` is only reset by `init`, which runs from the constructor and from `logOut`. A second `startNewToken` on the same instance therefore inherits every extra second earned during the previous flow. Once terminal errors end a flow and invite a new `startNewToken`, this matters more. A user who let a code expire after several `slow_down` replies would start the next flow already slowed down. So right after `fetchCode` stores the new `interval`, I set `extendedInterval` back to 0, with a short comment. It sits after the successful parse on purpose: a failed fetch leaves the old flow's state untouched, which is what the rest of the method does with the old codes too. The `getSleepMillis` documentation stays accurate. It still describes the server interval plus extra seconds, and its two-slow_down example still gives 7000.

I prefer reading the error stream over the alternative the code hints at, which is treating every thrown `IOException` from `getInputStream` as "pending". Guessing from the status alone would still lose the distinction between pending, slow_down and the terminal errors. That distinction is exactly what the existing JSON branch was written to make. Reading the body reuses that branch rather than re-encoding the protocol in status codes.

Several things stay deliberately the same. The request bodies, the endpoints, the grant types and the stored record names do not change. Token storage on success is unchanged, including `setGlobalToken` skipping an empty `refresh_token`. The deadline check in `poll` still only logs "Code may have expired. Polling anyway." and still sends the request. With these changes the server's "expired_token" reply is what actually ends such a flow.

A test should fix the observable contract. After `startNewToken` succeeds, several `userHasResponded` calls made before approval must leave `getSleepMillis` equal to the server interval times 1000. An approved code must still make `userHasResponded` true and `isLoggedOn` true. After a denied or expired code, further `userHasResponded` calls must return false without a network request, and a new `startNewToken` must reset the wait to the bare interval. `refreshAccessToken` with a bogus stored refresh token must still return false, and `getCode` must keep returning the last user code even after a terminal error.

@@ -484,12 +484,35 @@
         conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
 
         // Writing the body sends the request. An HTTP error status makes getInputStream throw an
-        // IOException, which reaches startNewToken and becomes false.
+        // IOException. The server names the cause (for example invalid_client) in a JSON body on
+        // the error stream, which is logged and the connection closed before the exception reaches
+        // startNewToken and becomes false.
         OutputStream os = conn.getOutputStream();
         os.write(postData);
         os.flush();
 
-        InputStream is = conn.getInputStream();
+        InputStream is;
+        try {
+            is = conn.getInputStream();
+        } catch (IOException ex) {
+            try {
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    BufferedReader ebr = new BufferedReader(new InputStreamReader(es));
+                    String eline;
+                    String ejson = null;
+                    while ((eline = ebr.readLine()) != null) {
+                        ejson = (ejson == null ? eline : ejson + eline);
+                    }
+                    ebr.close();
+                    Log.getInstance().write(75, "DeviceAuth.fetchCode: Server returned an error: " + ejson);
+                }
+            } finally {
+                os.close();
+                conn.disconnect();
+            }
+            throw ex;
+        }
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
 
@@ -521,6 +544,9 @@
         verificationUrl = o.optString("verification_url");
         userCodeExpiresIn = o.optString("expires_in");
         interval = o.optString("interval");
+        // A new code starts a new flow, so extra seconds added by slow_down replies to an earlier
+        // code no longer apply.
+        extendedInterval = 0L;
         // The start of the user-code lifetime; poll adds expires_in seconds to it to judge whether
         // the code has lapsed.
         gotUserCodeAt = Utility.Time();
@@ -606,19 +632,23 @@
         os.flush();
 
         InputStream is = null;
-        // An HTTP error status throws here. The error is logged, the connection is closed, and
-        // extendedInterval grows by one second, so the next wait is longer.
+        // An HTTP error status throws here. The token endpoint reports authorization_pending,
+        // slow_down and the final errors with such a status and a JSON body, so that body is read
+        // from the error stream and handled below like any other reply. Only when the server sent
+        // no body is the error logged, the connection closed, and extendedInterval grown by one
+        // second, so the next wait is longer.
         try {
             is = conn.getInputStream();
         } catch (IOException ex) {
-            Log.getInstance().write(75, "DeviceAuth.poll: Server returned an error: " + ex.getMessage());
-            os.close();
-            if (is != null) {
-                is.close();
+            is = conn.getErrorStream();
+            if (is == null) {
+                Log.getInstance().write(75, "DeviceAuth.poll: Server returned an error: " + ex.getMessage());
+                os.close();
+                conn.disconnect();
+                extendedInterval++;
+                return false;
             }
-            conn.disconnect();
-            extendedInterval++;
-            return false;
+            Log.getInstance().write(25, "DeviceAuth.poll: Server returned an error status: " + ex.getMessage());
         }
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
@@ -635,6 +665,11 @@
         is.close();
         conn.disconnect();
         Log.getInstance().write(25, "DeviceAuth.poll: JSON received.");
+        if (json == null) {
+            Log.getInstance().write(75, "DeviceAuth.poll: Empty response.");
+            extendedInterval++;
+            return false;
+        }
         JSONObject o;
         try {
             o = new JSONObject(json);
@@ -643,8 +678,9 @@
             return false;
         }
         // An error field means no token yet. slow_down adds one second to the wait,
-        // authorization_pending keeps it, and any other error also returns false without ending
-        // the flow.
+        // authorization_pending keeps it, access_denied and expired_token end the flow so that no
+        // further request is sent until startNewToken fetches a new code, and any other error also
+        // returns false without ending the flow.
         error = o.optString("error");
         if (error != null && !error.isEmpty()) {
             if (error.equals("slow_down")) {
@@ -653,6 +689,10 @@
                 return false;
             } else if (error.equals("authorization_pending")) {
                 Log.getInstance().write(25, "DeviceAuth.poll: Authorization pending.");
+                return false;
+            } else if (error.equals("access_denied") || error.equals("expired_token")) {
+                Log.getInstance().write(50, "DeviceAuth.poll: Flow ended by server: " + error + ". A new code is needed.");
+                deviceCode = null;
                 return false;
             } else {
                 Log.getInstance().write(50, "DeviceAuth.poll: unknown response.");
@@ -748,13 +788,16 @@
         try {
             is = conn.getInputStream();
         } catch (IOException ex) {
+            // A refused refresh, for example with a revoked refresh token, comes with an HTTP error
+            // status and a JSON body naming the error. That body is read from the error stream and
+            // reported below; only without a body does the request fail here.
             Log.getInstance().write(75, "DeviceAuth.refreshToken: Server returned an error: " + ex.getMessage());
-            os.close();
-            if (is != null) {
-                is.close();
+            is = conn.getErrorStream();
+            if (is == null) {
+                os.close();
+                conn.disconnect();
+                return false;
             }
-            conn.disconnect();
-            return false;
         }
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
@@ -771,6 +814,10 @@
         is.close();
         conn.disconnect();
         Log.getInstance().write(25, "DeviceAuth.refreshToken: JSON received.");
+        if (json == null) {
+            Log.getInstance().write(75, "DeviceAuth.refreshToken: Empty response.");
+            return false;
+        }
         JSONObject o;
         try {
             o = new JSONObject(json);
@@ -792,7 +839,7 @@
             Log.getInstance().write(25, "DeviceAuth.refreshToken: Access token obtained.");
             return true;
         } else {
-            Log.getInstance().write(50, "DeviceAuth.refreshToken: Unknown response.");
+            Log.getInstance().write(50, "DeviceAuth.refreshToken: Refresh refused: " + error);
             return false;
         }
     }
